The record can hold any kind of value for `created`, but `updated` only accepts a String. Both are timestamps of the same record, and the sibling word model already types both loosely. So a record whose `updated` arrives as a number or another object cannot be stored, while the same value for `created` is accepted.

`updated` should accept whatever `created` accepts. Existing callers should still get text back from `getUpdated`, with numbers written out in full rather than in exponent form. Strings and null should come back exactly as they do today.

Today `updated` is declared as a String, and its setter takes a String. `created`, right below it, is an Object. The field comment already admits the mismatch: `updated` is a String here while `created` is an Object, and CizuModel types both as Object.

The two fields describe the same thing for the same record, so there is no reason the data should differ in kind. Any code that fills a SfromModel from a row or a parsed map, probably by reflection or by calling the setters with whatever value it holds, can store a Long in `created`. The same Long cannot go into `updated`. A direct call does not compile, and a reflective call fails at runtime with an argument mismatch.

The simplest way to make the fields agree is to store `updated` as an Object and let `setUpdated` take an Object. A String is an Object, so every existing `setUpdated("...")` call still compiles and still stores the same instance.

The getter is the harder part. I could make `getUpdated` return Object, like `getCreated`. That would break every caller that assigns its result to a String, and the class is used as a plain bean elsewhere. So `getUpdated` keeps its String return type and renders whatever is stored as text:
- a stored String comes back as the very same reference;
- null comes back as null;
- any other object gives its `toString`.

That leaves the previous behaviour untouched for every value the old setter could accept.

Numbers need more care than a bare `toString`. If a mapper hands over a Double, a timestamp like 1600000000000 prints as "1.6E12", which is useless to anyone displaying or comparing it. So for a Number I go through `BigDecimal`, built from the number's own `toString`, then call `stripTrailingZeros` and `toPlainString`.

Some examples of what this gives:
- A Long 1600000000000 yields "1600000000000".
- A Double holding the same value yields "1600000000000" instead of "1.6E12".
- A Double 5.0 yields "5".
- A Double 12.5 yields "12.5".

Building from the `toString` text, rather than from `doubleValue`, keeps exactly the digits the number reports. It avoids binary noise such as 12.5000000001 showing up.

There are edge cases where `BigDecimal` would throw:
- NaN and infinities. I check `doubleValue` first and fall back to `toString` for those. This also covers a BigInteger too large for a double, whose `doubleValue` is infinite.
- A custom Number subclass whose `toString` is not numeric text. I catch NumberFormatException and fall back to `toString` there too.

So the getter never throws on a non-null value. Passing null to the `BigDecimal` constructor cannot happen, because null returns early.

A new import of `java.math.BigDecimal` is needed at the top. Three comments also become false and must be mended:
- The class header claims every getter returns the value unchanged. That is no longer true for `getUpdated`, so the header has to name the exception.
- The comment listing the Object-typed fields has to include `updated`.
- The comment on the field itself has to say that both timestamps are now Object and that `getUpdated` still yields text.

`created` and its accessors stay exactly as they are, and so does `toString`, which only prints SFROM. The search screen only touches SFROM, so it is unaffected.

One caveat: a JSON mapper that binds by field type would now see Object for `updated`. For a numeric token it would probably produce a Double instead of the literal digits. The plain-number rendering above is what keeps `getUpdated` readable in that case, which is another reason not to settle for `String.valueOf`.

A test should pin down these cases:
- A String set on `updated` comes back as the same instance.
- Null stays null.
- A Long 1600000000000 and a Double 1.6E12 both give "1600000000000".
- A Double 5.0 gives "5".
- Double.NaN gives "NaN".
- An arbitrary object gives its own `toString`.

It should also check that setting a Long on `created` still returns that Long unchanged from `getCreated`.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one record. Each field has a getter and setter that store and return the
- * value unchanged, with no checks, so null is kept as is. Most fields are String; the fields typed
- * Object take any value and must be cast by callers. toString prints only SFROM.
+ * value unchanged, with no checks, so null is kept as is. The one exception is updated, whose
+ * getter renders the stored value as text (see getUpdated). Most fields are String; the fields
+ * typed Object take any value and must be cast by callers. toString prints only SFROM.
  */
 package com.zalvavan.search;
+
+import java.math.BigDecimal;
 
 public class SfromModel {
 
@@ -16,8 +19,8 @@
     private String SFROM;
     private String SHAPE;
     /**
-     * TYC, FYC, XSBH, EE, data_entry_status and created are typed Object, so whatever object is
-     * assigned is kept without conversion.
+     * TYC, FYC, XSBH, EE, data_entry_status, updated and created are typed Object, so whatever
+     * object is assigned is kept without conversion.
      */
     private Object TYC;
     private Object FYC;
@@ -45,9 +48,11 @@
     private String cixing;
     private String xifen;
     /**
-     * updated is a String here while created is an Object; CizuModel types both as Object.
-     */
-    private String updated;
+     * updated and created are both typed Object, as in CizuModel, so a timestamp stored as a
+     * number or any other object is kept as is. getUpdated still returns text for callers that
+     * expect a String.
+     */
+    private Object updated;
     private Object created;
 
     public String getID() {
@@ -284,11 +289,32 @@
         this.xifen = xifen;
     }
 
+    /**
+     * Returns updated as text: a String is returned unchanged, null stays null, a number is
+     * written out in full without exponent or trailing zeros, and any other object gives its
+     * toString.
+     */
     public String getUpdated() {
-        return updated;
-    }
-
-    public void setUpdated(String updated) {
+        if (updated == null || updated instanceof String) {
+            return (String) updated;
+        }
+        if (updated instanceof Number) {
+            double check = ((Number) updated).doubleValue();
+            if (!Double.isNaN(check) && !Double.isInfinite(check)) {
+                try {
+                    return new BigDecimal(updated.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    // not plain numeric text, fall back to toString below
+                }
+            }
+        }
+        return updated.toString();
+    }
+
+    /**
+     * Accepts any object, including null, and stores it as is, like setCreated.
+     */
+    public void setUpdated(Object updated) {
         this.updated = updated;
     }
 
